The view that shows two infos side by side builds each info column in one long loop body. The same three-step text view setup is written out three times, and the null check on the model is repeated four times in different forms. The rule for showing "--" in place of a content is buried inside a long ternary. This makes the layout hard to read and easy to break when a field or rule changes. I want the column building restructured so each concern reads plainly. What users see and what clicking does must stay exactly as they are today.

Today `init` loops over the two models and, for each one, creates a vertical centred `LinearLayout`. It then creates three `TextView`s for title, content and subtitle, sets their texts, and adds them to the column. It attaches an `OpenUrlListener` to the content when the model has a non-blank target URL. Finally it adds the column with weight 1. All of that sits in one loop body. The pattern "new TextView, setText, addView" appears three times. The creation and the adding are even split apart: all three views are built first and only then added in a second run of `addView` calls. The model may be null, and that is checked four separate times: in the title ternary, the content ternary, the subtitle ternary and the listener condition. The rule for the placeholder is `model == null || StringUtil.isNullOrEmpty(model.getContent()) || "0".equals(model.getContent())`. It is crammed into a single `setText` argument together with the literal "--".

The null model is a real case, not a defensive one. The holder builds its pages two infos at a time and passes null for the second slot when the records run out. It also pads up to a minimum page count. So a column with no model has to keep rendering as an empty title, a bold "--" and an empty subtitle.

My plan is to give the column its own method, `createInfo(Context, BeeMyExtraInfoItemModel)`, which returns the finished `LinearLayout`. `init` then only sets `isEnableClick` and adds one column per model with the same layout params. Inside `createInfo`, a small helper `addText(LinearLayout, CharSequence)` creates a `TextView` from the column's context, sets the text, appends it and returns it. That removes the triple setup and puts each view's creation next to where it lands in the column.

For the null model, I would rather handle it once with an early branch than keep four scattered checks. The branch adds a text of null, an emphasized "--" and another null, then returns. The model path after it no longer needs any ternary. I considered keeping the ternaries and only extracting `addText`, but that leaves the awkward mixing of the missing-model case with the normal one. A single branch states directly what an absent info looks like. The "--" literal would then appear twice, so I give it a name, `NO_CONTENT`, next to the click flag. The content rule moves into `displayedContent(String)`, which returns `NO_CONTENT` for null, empty or "0" and the content otherwise. `getContent()` is probably a `String`, since it is already handed to `StringUtil.isNullOrEmpty` and compared with `"0".equals`; that still has to be confirmed when compiling.

The private `createClickListener` only wraps `new OpenUrlListener(this, url)`. Once the column code is in one focused method, that indirection adds nothing, so I construct the listener directly. The listener class, its constructor and `access$2000` stay untouched, because the listener still reads the flag through that accessor.

Does anything observable change? The child order in each column is still title, content, subtitle. Each `addText` call appends in that order, so adding each view as it is made gives the same result as adding all three at the end. Setting text before or after attaching makes no difference. `setText(null)` gives an empty text view exactly as before. In the model path the listener is now attached before the subtitle is added rather than after, but it still goes on the same content view under the same `isNotBlank` condition. `emphasize` still applies 24sp bold to the content only, and the outer `addView` call with `LayoutParams(0, MATCH_PARENT, 1)` is unchanged.

Take a model with title "Coach", content "0", subtitle "sessions" and an empty target URL. Today that gives "Coach", a bold "--", "sessions" and no listener. With the new code, `displayedContent("0")` returns "--" and `isNotBlank("")` is false, so the result is the same. A null model today gives empty, "--", empty and no listener, because the short-circuit skips every getter. The early branch produces the same three texts and never touches the model. A model with content "12" and target URL "bee://x" shows "12" bold, and a click opens the URL only when the view was built with `enableClick` true. That part is unchanged because the flag and `onClick` are untouched.

One subtle point: I do not route the null model through `displayedContent(null)`. That would rely on `StringUtil.isNullOrEmpty(null)` returning true, which is probably so but is not something the current code depends on, since it checks `model == null` first. The early branch keeps that independence.

Nothing outside this class needs to change. The constructor signature and `ClickableInfoView` as a type stay the same, so the holder's array building and its calls with a possibly-null second model keep compiling and rendering identically. A test worth writing would build a view with one full model and one null model. It would assert that each column has three `TextView` children in title, content, subtitle order, that the content texts are the model's content and "--", and that only the column whose model has a non-blank URL has a click listener on its content. A second case should pin "0" and "" contents to "--" while a normal value passes through unchanged.

@@ -29,6 +29,9 @@
      */
     private boolean isEnableClick;
 
+    /** Shown in place of a content that is missing, empty or "0". */
+    private static final String NO_CONTENT = "--";
+
     static {
         fixHelper.fixfunc(new int[]{7242, 7243, 7244});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -49,38 +52,52 @@
         init(context, coachInfoItemModel, historyInfoItemModel, enableClick);
     }
 
-    private View.OnClickListener createClickListener(String url) {
-        return new OpenUrlListener(this, url);
-    }
-
-    /** The two infos side by side: title, content (opening its page when clicks are on) and subtitle; a missing one shows "--". */
+    /** The two infos side by side. */
     private void init(Context context, BeeMyExtraInfoItemModel coachInfoItemModel, BeeMyExtraInfoItemModel historyInfoItemModel, boolean enableClick) {
         isEnableClick = enableClick;
         for (BeeMyExtraInfoItemModel model : new BeeMyExtraInfoItemModel[]{coachInfoItemModel, historyInfoItemModel}) {
-            LinearLayout info = new LinearLayout(context);
-            info.setOrientation(VERTICAL);
-            info.setGravity(Gravity.CENTER);
-            TextView title = new TextView(context);
-            title.setText(model != null ? model.getTitle() : null);
-            TextView content = new TextView(context);
-            emphasize(content);
-            content.setText(model == null || StringUtil.isNullOrEmpty(model.getContent()) || "0".equals(model.getContent()) ? "--" : model.getContent());
-            TextView subTitle = new TextView(context);
-            subTitle.setText(model != null ? model.getSubTitle() : null);
-            info.addView(title);
-            info.addView(content);
-            info.addView(subTitle);
-            if (model != null && StringUtil.isNotBlank(model.getTargetUrl())) {
-                content.setOnClickListener(createClickListener(model.getTargetUrl()));
-            }
-            addView(info, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createInfo(context, model), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** One info: title, content (opening its page when clicks are on) and subtitle; a missing one shows "--". */
+    private LinearLayout createInfo(Context context, BeeMyExtraInfoItemModel model) {
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(VERTICAL);
+        info.setGravity(Gravity.CENTER);
+        if (model == null) {
+            addText(info, null);
+            emphasize(addText(info, NO_CONTENT));
+            addText(info, null);
+            return info;
+        }
+        addText(info, model.getTitle());
+        TextView content = addText(info, displayedContent(model.getContent()));
+        emphasize(content);
+        if (StringUtil.isNotBlank(model.getTargetUrl())) {
+            content.setOnClickListener(new OpenUrlListener(this, model.getTargetUrl()));
+        }
+        addText(info, model.getSubTitle());
+        return info;
     }
 
     /** The content's look: large and bold. */
     private void emphasize(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Appends a text view showing the given text to the info and returns it. */
+    private static TextView addText(LinearLayout info, CharSequence text) {
+        TextView textView = new TextView(info.getContext());
+        textView.setText(text);
+        info.addView(textView);
+        return textView;
+    }
+
+    /** The content as shown: "--" when it is missing, empty or "0". */
+    private static String displayedContent(String content) {
+        return StringUtil.isNullOrEmpty(content) || "0".equals(content) ? NO_CONTENT : content;
     }
 
     /**
